The ad settings from the remote config are stored one field at a time, each with its own commit. If the response lacks one field, or reading it fails partway, the fields before it are already saved and the rest keep their old values. The app can then run with new ad unit ids under an old network choice. Callers need one way to store the whole ad part of a fetched config at once, or leave it untouched when any field is missing. They also need to know whether a complete config was ever stored and when, and to clear it.

JsonManager is a thin wrapper over one private SharedPreferences file called "vpn". Every ad value has its own setter, and each setter calls putString on the shared mEditor and then commit. The matching getter reads the key back with "" as the default. This works for a single value. It is fragile for the real workload, because the six ad values only make sense together: two AdMob unit ids, three Facebook unit ids and the AdNetworkKind that decides which of them MainScene uses.

SplashScene fills these values from the fetched JSON by calling setBannerAd, setInterstitialAd, setFacebookInterstital, setFacebookNative, setFacebookNativeBanner and setAdNetworkKind, in that order, each with jObject.getString of a field. getString throws JSONException when a field is absent. If the server drops "nativebanner", the first four setters have already committed before the exception. The native banner id and AdNetworkKind keep whatever they held before.

Take a stored config of AdMob banner "b1", interstitial "i1" and network kind "admob", and a new response that switches to Facebook but lacks "nativebanner". Under the present code the new AMobBanner and AMobInterstitial values and the two Facebook ids are written. AdNetworkKind stays "admob", so MainScene keeps taking the AdMob path with ids that belong to a config it never fully received. With all six fields present, the same sequence costs six separate synchronous commits to write one logical update.

I want the store itself to offer an all-or-nothing update for the ad part of the config. The file's own comment already says the preference key names differ from the JSON field names, with "native" stored under native_fb as its example. Today that mapping lives only in the caller, spread over six lines. Putting it next to the keys in this class gives one place that knows both names. It also lets a single method walk the mapping.

The shape I choose is a table of {JSON field name, preference key} pairs in AD_CONFIG_FIELDS, plus applyAdConfig(JSONObject). That method first reads every field into an array, then puts all of them into mEditor, then commits once. The JSON names I need are the six that SplashScene reads now: "AMobBanner", "AMobInterstitial", "interstitial", "native", "nativebanner" and "AdNetworkKind". I keep them as private constants beside the existing keys. I leave the notification fields and the icon hider value out of the table. I do not know which JSON fields they come from, and they are not part of the ad choice that must stay consistent.

Reading everything before touching the editor is what makes this atomic. mEditor is shared with every setter, so a half-filled editor left behind by an exception would be flushed by the next unrelated setter's commit. With the reads first, a missing field throws JSONException out of applyAdConfig while the editor still has nothing pending, and the stored values are exactly what they were.

In the example above, the response without "nativebanner" now throws on the fifth read. All six keys keep "b1", "i1", "admob" and their old Facebook ids. A complete response with "b2", "i2", "fi", "fn", "fnb" and "facebook" is written by one commit, and afterwards getBannerAd returns "b2" and getAdNetworkKind returns "facebook". That is the same result the six setters give today, but with one file write.

I also want to record that a complete config arrived. applyAdConfig puts a long under a new key, AdConfigFetchedAt, holding System.currentTimeMillis(), in the same commit as the values. hasAdConfig returns whether that key exists, and getAdConfigFetchedAt returns the stored time, or 0 when there is none. This adds a key to the file and changes none of the existing ones, so saved data from older installs reads exactly as before. On such an install hasAdConfig simply returns false until the first applyAdConfig. I document that values written through the single setters do not count as a complete config. Otherwise hasAdConfig would claim something the setters cannot guarantee.

Finally, clearAdConfig removes the six ad keys and the timestamp in one commit. Every ad getter then falls back to "" again and hasAdConfig turns false. Those empty strings are the states the getter comments already describe: MainScene treating the network as not AdMob, skipping the Facebook interstitial, and falling back to the native id from resources. The notification keys and icHider are not touched. applyAdConfig and clearAdConfig return the boolean from commit, which gives callers the result that the setters discard.

I considered a begin/end batching mode on the existing setters, where setters skip commit until an end call. That would change how every setter behaves depending on hidden state, and it would still leave the field-name mapping in the caller. I also considered catching the exception inside applyAdConfig and returning false. But SplashScene already works with JSONException from getString, so throwing it keeps one error path and tells the caller which problem occurred.

Nothing existing changes. All setters and getters keep their keys, defaults and single-key commit behaviour, and JSON_URL, AD_NETWORK_KIND_ADMOB and the key strings stay as they are. The current setter sequence in SplashScene and the test's getter checks keep working. Switching SplashScene to applyAdConfig is a separate step in that class. The only new dependency is org.json, which is part of the Android platform and which SplashScene already uses for its JSONObject, so the imports of JSONException and JSONObject are all this file needs.

Several comments need mending. The header has to mention the whole-config path and clearing. The constructor comment says the editor is reused by every setter, and now it is also used by the new methods. The comment on the key-name difference should point to the table that now holds the mapping.

A test should pin down four things. A JSONObject with all six fields makes every getter return its value and hasAdConfig true, with a non-zero getAdConfigFetchedAt. An object missing any one field throws JSONException and leaves all six previously stored values and hasAdConfig unchanged. Values set through the single setters leave hasAdConfig false. clearAdConfig returns each ad getter to "" while getNotificationTitle and getIcHider keep their values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the remotely fetched ad unit ids, ad network choice and notification fields as strings in
  * one private SharedPreferences file. Each setter puts a single key and commits it at once through
- * the shared editor. Each getter reads the same key back with "" as the default, so a value never
+ * the shared editor. applyAdConfig instead stores all ad values of a fetched config in a single
+ * commit, or none of them when a field is missing, and records when that happened; clearAdConfig
+ * drops them again. Each getter reads the same key back with "" as the default, so a value never
  * written comes back as "" rather than null. The data lives in the file, so a JsonManager made in
  * one activity sees what another instance wrote.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsonManager {
 
     // Shared Preferences
@@ -46,13 +51,38 @@
     private static final String FACEBOOK_INTERSTITAL = "interstitial_fb";
     /**
      * Preference key names differ from the JSON field names SplashScene reads; for example the
-     * JSON field "native" is stored under native_fb.
+     * JSON field "native" is stored under native_fb. AD_CONFIG_FIELDS below holds the full mapping
+     * for the ad values.
      */
     private static final String FACEBOOK_NATIVE = "native_fb";
     private static final String FACEBOOK_NATIVE_BANNER = "nativebanner_fb";
     private static final String INTERSTITAL = "Interstitial";
     private static final String BANNER = "Banner";
 
+    // JSON field names of the ad values in the remote config fetched from JSON_URL
+    private static final String JSON_AMOB_BANNER = "AMobBanner";
+    private static final String JSON_AMOB_INTERSTITIAL = "AMobInterstitial";
+    private static final String JSON_FACEBOOK_INTERSTITIAL = "interstitial";
+    private static final String JSON_FACEBOOK_NATIVE = "native";
+    private static final String JSON_FACEBOOK_NATIVE_BANNER = "nativebanner";
+    private static final String JSON_AD_NETWORK_KIND = "AdNetworkKind";
+
+    /**
+     * Pairs of {JSON field name, preference key} for every ad value the remote config carries.
+     * applyAdConfig reads the fields in this order and clearAdConfig removes these keys.
+     */
+    private static final String[][] AD_CONFIG_FIELDS = {
+            {JSON_AMOB_BANNER, BANNER},
+            {JSON_AMOB_INTERSTITIAL, INTERSTITAL},
+            {JSON_FACEBOOK_INTERSTITIAL, FACEBOOK_INTERSTITAL},
+            {JSON_FACEBOOK_NATIVE, FACEBOOK_NATIVE},
+            {JSON_FACEBOOK_NATIVE_BANNER, FACEBOOK_NATIVE_BANNER},
+            {JSON_AD_NETWORK_KIND, AD_NETWORK_KIND},
+    };
+
+    // Time in milliseconds when applyAdConfig last stored a complete ad config
+    private static final String AD_CONFIG_FETCHED_AT = "AdConfigFetchedAt";
+
     //3 Notification Manager
     private static final String NotificationControl = "NotificationControl";
     /**
@@ -66,10 +96,47 @@
     // Constructor
     public JsonManager(Context context) {
         this.mContext = context;
-        // The editor is created once and reused by every setter.
+        // The editor is created once and reused by every setter and by the whole-config methods
+        // below; applyAdConfig only touches it after every field has been read, so a failed read
+        // leaves no pending change behind for the next commit.
         mPref = mContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         mEditor = mPref.edit();
 
+    }
+
+    /**
+     * Stores every ad value of a fetched config in one commit. All fields are read before anything
+     * is written, so a config missing a field throws JSONException and leaves the stored values
+     * exactly as they were, instead of mixing new and old ad unit ids. On success the fetch time is
+     * stored in the same commit.
+     *
+     * @return the result of the commit
+     */
+    public boolean applyAdConfig(JSONObject config) throws JSONException {
+        String[] values = new String[AD_CONFIG_FIELDS.length];
+        for (int i = 0; i < AD_CONFIG_FIELDS.length; i++) {
+            values[i] = config.getString(AD_CONFIG_FIELDS[i][0]);
+        }
+        for (int i = 0; i < AD_CONFIG_FIELDS.length; i++) {
+            mEditor.putString(AD_CONFIG_FIELDS[i][1], values[i]);
+        }
+        mEditor.putLong(AD_CONFIG_FETCHED_AT, System.currentTimeMillis());
+        return mEditor.commit();
+    }
+
+    /**
+     * True once applyAdConfig has stored a complete config. Values written one by one through the
+     * single setters do not count.
+     */
+    public boolean hasAdConfig() {
+        return mPref.contains(AD_CONFIG_FETCHED_AT);
+    }
+
+    /**
+     * Time in milliseconds of the last complete config stored by applyAdConfig, or 0 if none.
+     */
+    public long getAdConfigFetchedAt() {
+        return mPref.getLong(AD_CONFIG_FETCHED_AT, 0L);
     }
 
     public void setIcHider(String icHider) {
@@ -185,4 +252,18 @@
     public String getNotificationTitle() {
         return mPref.getString(NotificationTitle,"");
     }
+
+    /**
+     * Removes every ad value together with the fetch time in one commit, so each ad getter returns
+     * "" again and hasAdConfig returns false. Notification fields and the icon hider value are kept.
+     *
+     * @return the result of the commit
+     */
+    public boolean clearAdConfig() {
+        for (String[] field : AD_CONFIG_FIELDS) {
+            mEditor.remove(field[1]);
+        }
+        mEditor.remove(AD_CONFIG_FETCHED_AT);
+        return mEditor.commit();
+    }
 }
